Tapping the button on a bound Sina or Tencent row unbinds the account straight away. There is no prompt, so a stray tap throws away a working binding, and getting it back means going through the web bind flow again. Before the unbind request goes out, the user should see which account (and nickname, if known) is about to be unbound, and be able to back out. Hosts that already confirm in their own way, or that want the old one-tap behaviour, should be able to turn the prompt off. Binding an unbound account should work as it does today.

Today, a tap on a row's button goes through the listener set in getView. That listener first checks the network and shows the error toast if there is none. It then switches on the position stored in the button's tag. For row 0 it reads getmark("sina"), for row 1 getmark("qq"). A mark of "false" starts WeiboBangdingActivity with the bind URL. A mark of "true" calls hand.sendEmptyMessage(1) and then WeiboDao.weibo_unbinded with the account name and the inner handler. Nothing sits between the tap and the unbind request, so one accidental touch on a bound row is enough to drop the binding.

The cost of that mistake is high compared with the tap that causes it. When the WB_UNBUNDING result arrives, the inner handler calls db.up_webo(sstr, "false", "null") and sets the stored username to a single space. It sends message 2 to the outer handler, shows the server's text as a toast, and rebuilds the list through gengxing. The nickname is gone from the row, and the only way back is the web bind page. The button looks the same in both states apart from its image (wb_qxbangding_btn against wb_bangding_btn), so mis-taps are easy.

The fix I want is a confirmation dialog shown only on the unbind path. The bind path already leads to a separate activity where the user can back out, so it needs no prompt. The dialog names the service using the row's own "title" entry, so "新浪微博" or "腾讯微博". When the row carries a real nickname it adds that in brackets, so the user can see which account goes away. Confirming sends the request. Cancelling, or dismissing the dialog with the back key, does nothing.

The two switch cases are almost identical: the same try block with hand.sendEmptyMessage(1), the unbind call and printStackTrace. The only difference is the account name. Rather than paste a dialog into both, I will pull the unbind into one private helper, doUnbind, which keeps the existing try/catch and the comment about message 1 and message 2. A second helper, requestUnbind, takes the row position and the account name and decides whether to prompt. Both cases then shrink to one call. That keeps each case's bind branch exactly as it is, and it keeps the mapping between row and account in the switch, where it already lives.

The order of messages matters. The outer handler gets message 1 before the request and message 2 when the result comes back, so the host probably uses the pair to show and hide some busy state. If message 1 went out before the dialog and the user then cancelled, message 2 would never come and the host would be stuck. So message 1 must be sent only after confirmation, inside doUnbind, immediately before WeiboDao.weibo_unbinded, just as it is today. With the prompt switched off, the sequence is the same as the current code.

Making the prompt optional is a small, cheap addition: a boolean field, on by default, with a public setter and getter. A host that already asks its own question, or a screen that wants one-tap unbinding, calls setConfirmUnbind(false) and gets the current behaviour unchanged. I keep the existing constructor signature as it is. A new constructor parameter would force every caller to change, while a setter leaves all current construction sites compiling and working. The one visible difference for existing callers is that the default now asks first, and that is exactly what the task asks for.

I use AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The adapter already holds an Activity as context, which is the right thing to build a dialog from. The labels are plain Chinese strings, in line with how the row titles are already written directly in getData. The dialog title is "取消绑定", the buttons are "确定" and "取消", and the message is "确定要取消绑定" + title + "吗？", or the bracketed-nickname form when there is one. The negative button gets a null listener, so it only closes the dialog.

The nickname is taken from the row map with String.valueOf(...).trim(). After an unbind the stored username is a single space, and a username that was never set could come back as null from the database. That would become the text "null" through String.valueOf. So the nickname is shown only when the trimmed text is non-empty and is not "null". For a bound sina row it will usually be the real name written by the WB_GET_USERNAME path.

Some edge cases. The network check at the top of the click listener runs at tap time, but the user may sit on the dialog for a while. So the positive button checks Utils.isNetworkAvailable again, and if the network has dropped it shows the same R.string.network_error toast and sends nothing. A dialog cannot be shown on a finishing activity without a window error, so requestUnbind returns quietly when context.isFinishing() is true. In that case the unbind is not sent either. Sending it would start a request whose result toast and list refresh land on a screen that is going away.

Row position and account still have to match. getData always builds sina at index 0 and qq at index 1, and the switch relies on that already. requestUnbind receives the same vid the switch used, so list.get(vid) is the row the user tapped. I read the title from the list and not from a separate table, so the dialog always shows the same text as the row itself.

Example one: row 0 is bound with nickname "abc", and the network is up. Today, a single tap sends message 1 to hand and calls WeiboDao.weibo_unbinded("sina", handler), and the binding is gone once the server answers. With the new lines, the tap opens a dialog saying "确定要取消绑定新浪微博（abc）吗？". Pressing "取消" leaves the database, the outer handler and the list exactly as they were. Pressing "确定" sends message 1 and the same unbind call as before.

Example two: row 1 is bound but its nickname is the single space left by an earlier unbind. The dialog then reads "确定要取消绑定腾讯微博吗？". If setConfirmUnbind(false) has been called, the same tap goes straight to doUnbind("qq") with no dialog. That matches the current behaviour exactly: message 1 first, then weibo_unbinded("qq", handler).

Nothing in the handler, getData, getView styling, the bind URLs or the database calls changes. The unbind result path, the toast and gengxing work as before. The class header comment describes the tap behaviour, so it has to say that a bound account is confirmed first unless confirmation is off. The comment about message 1 moves with the code it describes.

A test should pin down the following. With confirmation on, tapping a bound row sends nothing to hand and makes no WeiboDao call until the positive button is pressed. Cancelling sends nothing at all. Confirming sends message 1 before the unbind call, with the right account name for each row. With confirmation off, the tap behaves as it does now. A lost network at confirm time gives only the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list of weibo accounts, Sina and Tencent, built from the bind records that
  * DBHelper returns, and styles each row by its "mark" value. Tapping a row's button either opens
- * WeiboBangdingActivity with a bind URL or sends message 1 to the outer handler and asks WeiboDao
+ * WeiboBangdingActivity with a bind URL or, for a bound account, asks the user to confirm (unless
+ * confirmation is turned off) and then sends message 1 to the outer handler and asks WeiboDao
  * to unbind. The unbind result comes back to the inner handler, which updates the database, sends
  * message 2 to the outer handler and calls gengxing. gengxing rereads the database, rebuilds the
  * rows and notifies the view. Row position selects the account: 0 is sina, 1 is qq.
@@ -9,6 +10,8 @@
 package com.renranix.taiyuannews.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,20 @@
 	public static final int WB_LIST_REFRESH=102;
 	// 获取用的的昵称
 	public static final int WB_GET_USERNAME=103;
+	
+	/**
+	 * Whether tapping a bound row asks the user to confirm before the unbind request is sent.
+	 * It is on by default; turn it off to unbind on the first tap.
+	 */
+	private boolean confirmUnbind = true;
+	
+	public void setConfirmUnbind(boolean confirmUnbind) {
+		this.confirmUnbind = confirmUnbind;
+	}
+	
+	public boolean isConfirmUnbind() {
+		return confirmUnbind;
+	}
 	
 	/**
 	 * Result of select_weibomar: keyed by account name ("sina", "qq"), each value a map holding
@@ -192,14 +209,7 @@
 						intent.setClass(context, WeiboBangdingActivity.class);
 						context.startActivity(intent);
 					} else if (smark.equals("true")) {
-						try {
-							// Message 1 goes to the outer handler before the unbind request; the
-							// inner handler later answers with message 2.
-							hand.sendEmptyMessage(1);
-							WeiboDao.weibo_unbinded("sina", handler);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestUnbind(vid, "sina");
 					}
 					break;
 				case 1:
@@ -212,12 +222,7 @@
 						intent.setClass(context, WeiboBangdingActivity.class);
 						context.startActivity(intent);
 					} else if (smark1.equals("true")) {
-						try {
-							hand.sendEmptyMessage(1);
-							WeiboDao.weibo_unbinded("qq", handler);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestUnbind(vid, "qq");
 					}
 					break;
 				}
@@ -293,4 +298,57 @@
 		WeiboUserInfor wi = db.select_one(sname);
 		return wi.mark;
 	}
+	
+	/**
+	 * Asks the user to confirm unbinding the account shown at the given row, naming the service
+	 * and, when known, the nickname. With confirmation turned off the request is sent at once.
+	 * Nothing is sent to the outer handler until the user confirms, and nothing happens if the
+	 * activity is already finishing.
+	 */
+	private void requestUnbind(int position, final String sname) {
+		if (!confirmUnbind) {
+			doUnbind(sname);
+			return;
+		}
+		if (context.isFinishing()) {
+			return;
+		}
+		String title = String.valueOf(list.get(position).get("title"));
+		String nic = String.valueOf(list.get(position).get("nic")).trim();
+		String message = "确定要取消绑定" + title + "吗？";
+		if (nic.length() > 0 && !nic.equals("null")) {
+			message = "确定要取消绑定" + title + "（" + nic + "）吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network may have gone away while the dialog was open.
+						if (!Utils.isNetworkAvailable(context)) {
+							Utils.showToast(R.string.network_error);
+							return;
+						}
+						doUnbind(sname);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the unbind request for one account; the result arrives at the inner handler.
+	 */
+	private void doUnbind(String sname) {
+		try {
+			// Message 1 goes to the outer handler before the unbind request; the
+			// inner handler later answers with message 2.
+			hand.sendEmptyMessage(1);
+			WeiboDao.weibo_unbinded(sname, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
